setStyledText only ever styles the first place where the given text occurs, so a word that appears several times in a label is highlighted once and left plain elsewhere. Let callers ask for every occurrence to be styled, while existing calls keep styling just the first.

Today setStyledText calls text.indexOf(textForStyling) once and puts every style on that single range. With the text "abab" and the search text "ab", the styles cover indices 0 to 2 and the second "ab" stays plain. A caller cannot get around this by calling the function again, because each call builds a new SpannableString from the text it is given and searches from the start. I therefore want an option on the function itself, off by default, so that present calls still get only the first match.

Repeating the search is easy, but the spans need care. A Spannable holds one range per span object, so calling setSpan again with the same style moves it instead of adding a second range. A plain loop over the matches would leave only the last one styled. CharacterStyle.wrap exists for this purpose: it returns a distinct span that delegates to the original style. I use the caller's own object for the first match and wrapped ones for later matches, which keeps the default path on the same span instances as now. The option goes after the vararg as a named parameter, so positional style arguments still compile.

With the option on, "abab" and "ab" give the ranges 0 to 2 and 2 to 4. The search resumes at the end of the previous match, so matches do not overlap: "aaa" with "aa" is styled only from 0 to 2. An empty search text matches at index 0 and would match there again forever, so the loop has to stop after that one match, which is also all that happens today. One limit remains: a wrapped ClickableSpan is no longer a ClickableSpan, so later matches would take its look but not its taps. The comment should say so.

Tests should pin down the default on "abab", both ranges with the option on, two styles passed together, no match at all, and an empty search text that returns. The file's header comment speaks only of the first match, so it needs to mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for TextView: they show an HTML string resource with tappable links that are
  * not underlined, switch text direction to right-to-left when the default locale is RTL, and apply
- * character styles to the first match of a substring.
+ * character styles to the first match of a substring or, on request, to every match.
  */
 package com.dradario.familytracker.common.ui.ext
 
@@ -49,17 +49,26 @@
 fun TextView.setStyledText(
     text: CharSequence,
     textForStyling: String,
-    vararg styles: CharacterStyle
+    vararg styles: CharacterStyle,
+    allMatches: Boolean = false
 ) {
     val spannable = SpannableString(text)
-    // Only the first match is styled: styling "ab" in "abab" covers indices 0 to 2, and if there
-    // is no match the text is set without styles.
-    val startIndex = text.indexOf(textForStyling)
-    if (startIndex >= 0) {
+    // By default only the first match is styled: styling "ab" in "abab" covers indices 0 to 2, and
+    // with allMatches also 2 to 4. If there is no match the text is set without styles.
+    var startIndex = text.indexOf(textForStyling)
+    var isFirstMatch = true
+    while (startIndex >= 0) {
         val endIndex = startIndex + textForStyling.length
         styles.forEach { style ->
-            spannable.setSpan(style, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // A span object can cover only one range, so later matches get a wrapped style. The
+            // wrapper keeps the look only: a ClickableSpan reacts to taps on the first match.
+            val span = if (isFirstMatch) style else CharacterStyle.wrap(style)
+            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        // An empty search text would match at the same index forever.
+        if (!allMatches || textForStyling.isEmpty()) break
+        startIndex = text.indexOf(textForStyling, endIndex)
+        isFirstMatch = false
     }
     this.text = spannable
 }
